When the colour field changes size after the user has tapped a colour, the selection jumps back to the middle of the view and the listener receives the centre colour, so the user's choice is silently replaced. A tapped selection should survive a size change: the indicator should stay at the same relative place in the resized field, and the listener should receive the colour there. Repeated resizes should not make it wander. Until the user has tapped inside the field, the selection should still start at the view centre, as it does today.

The touch point is the only record of what the user has picked, and it is held in view coordinates. onSizeChanged overwrites it unconditionally with w/2 and h/2, and the comment there says that the DrawMainView call further down then reports the centre colour. That is sensible for the first layout, when nothing has been chosen. On any later size change it throws away a real choice and, worse, announces a different colour to the listener as if the user had picked it.

Take a view of 300 by 200 whose field runs from 4 to 296 across and from 4 to 196 down, so it is 292 by 192. The user taps at (223, 52), which is inside the field, and the point moves there. If the view then becomes 500 by 400 with the same margins, the present lines put the point at (250, 200). That is the middle of both the ramp and the fade to black, nowhere near the light shade towards the right that was tapped.

Simply skipping the reset after a tap is not enough. The old pixel position means a different colour in a field of another size, and in a smaller field it can fall outside altogether. What has to persist is the place relative to the field, because the horizontal position selects the ramp colour and the vertical position selects how dark it is. So I keep the tap as two fractions of the field's width and height, and work out the pixel position from them whenever the size changes.

The other route the method suggests is scaling the current point by the old and new sizes it receives as arguments. Those are view sizes, though, while the colour depends on the place within the inset field, so the margins would skew the result. Scaling from the previous point also loses precision each time. An offset of 219 in a 292 wide field becomes 37 in a 50 wide one, and plain scaling back gives 216. Fractions written only by a tap do not accumulate that error: the same round trip returns to 219.

I measure the fraction from the middle of the tapped pixel, adding a half before dividing. This matters at the edges and for an unchanged size. The last column, offset 291 of 292, gives 291.5/292, which stays below one, so after truncation the result is still a valid offset in the new field and never lands on the excluded right edge. With the size unchanged, the extra half also protects the truncation from a tiny floating point loss that would otherwise shift the point by one pixel. The division is safe because the fraction is only stored once the contains check has passed, so the field has some width and height at that moment.

With the new lines, the example stores 219.5/292 and 48.5/192. In the 500 by 400 view the field is 492 by 392, so the offsets become 369 and 99, and the point lands at (373, 103). The listener then receives the pixel there. The reported shade may differ very slightly from the tapped one, because the gradient is painted again at a different resolution, but it is the corresponding place and not an unrelated colour.

A flag records whether a tap has been accepted. Without it, I could start both fractions at one half, but that would centre the point in the field and not in the view, and the two differ when the padding is uneven. Keeping w/2 and h/2 until the first accepted tap leaves the initial position exactly as it is now. A tap outside the field touches neither the point nor the fractions. The comment on the touch point has to change as well, since it promises a reset on every size change.

A test should pin down the untapped case, where both sizes give the view centre, and the tapped case with the numbers above. It should also shrink the field and restore it, expecting the original point back, and tap the first and last columns and rows before resizing, expecting the point to remain inside the field. Finally, it should check that the colour passed to the listener after a resize is the one at the kept place, not the centre one.

@@ -50,10 +50,19 @@
     // member var.
     private Paint           mPaint;
     /**
-     * Selected position in view coordinates, shared by drawing, tapping and pixel lookup; each
-     * size change resets it to the view centre.
+     * Selected position in view coordinates, shared by drawing, tapping and pixel lookup. It sits
+     * at the view centre until the first tap inside the field; after that each size change moves
+     * it to the same relative place in the resized field.
      */
     private Point           mTouchPoint = new Point();
+    
+    /**
+     * Place of the last tap inside the field, as fractions of the field's width and height. The
+     * fractions are meaningful only once mIsPicked is true.
+     */
+    private boolean         mIsPicked = false;
+    private float           mPickedRatioX = 0;
+    private float           mPickedRatioY = 0;
     
     /**
      * Top-row colour of each of the 256 columns, running from white at index 0 to the base colour
@@ -191,6 +200,31 @@
     }
     
     
+    private void StorePickedRatio()
+    {
+        // Measured from the middle of the tapped pixel, so the ratio stays below 1 and an
+        // unchanged field size leads back to the same pixel.
+        mPickedRatioX = (mTouchPoint.x-mMainViewRect.left + 0.5f) / mMainViewRect.width();
+        mPickedRatioY = (mTouchPoint.y-mMainViewRect.top + 0.5f) / mMainViewRect.height();
+        mIsPicked = true;
+    }
+    
+    
+    private void PlaceTouchPoint(int w, int h)
+    {
+        if(mIsPicked == false)
+        {
+            mTouchPoint.set(w/2, h/2);
+            return;
+        }
+        
+        // Always derived from the tap itself, so repeated size changes do not add up rounding.
+        int x = mMainViewRect.left + (int)(mPickedRatioX*mMainViewRect.width());
+        int y = mMainViewRect.top + (int)(mPickedRatioY*mMainViewRect.height());
+        mTouchPoint.set(x, y);
+    }
+    
+    
     @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -207,9 +241,9 @@
         mMainViewBlackRect.set(mMainViewRect.left, mMainViewRect.top, mMainViewRect.left+nMainViewBlack_width, mMainViewRect.top+nMainViewBlack_height);
         
         
-        // Resets the selection to the view centre; the DrawMainView call below then reports the
-        // centre colour.
-        mTouchPoint.set(w/2, h/2);
+        // Keeps a tapped selection at its relative place, or centres it if nothing was tapped yet;
+        // the DrawMainView call below then reports the colour there.
+        PlaceTouchPoint(w, h);
         
         
         // Recreated at every size change at the inset area's size, then repainted from the current
@@ -287,6 +321,7 @@
         if(mMainViewRect.contains(x, y) == true)
         {
             mTouchPoint.set(x, y);
+            StorePickedRatio();
             ChangeMainViewColor();
             
             invalidate();
